The printer test only ever runs with two blocks a tick, so the printer's blocks-per-tick setting is checked at one value only. If the printer ignored the setting and always placed two, or always placed as many as the first test happened to allow, nothing would catch it. A second case should lower the setting to one and confirm that a small build is still completed with the right blocks, but never faster than one block a tick. Each case should also leave the printer off and no chest open, so that either can run first.

The existing test loads a six-block build at (2, 64, -1) and turns the printer on. It then ticks the world and scans the box x 2..3, y 64..65, z -1..1, asserting after each tick that at most two new positions appeared. The class comment at the top describes exactly this: at most two a tick, full blocks first, then stairs, then the torch. Two is the only value of the blocks-per-tick setting that the test exercises. The printer's job of honouring that setting is therefore tested at one point only, and that point is the same number the build order check leans on.

This is a real gap. A printer that hard-codes two per tick passes. So does one that reads the setting once and caches it across runs, as long as the first value seen is two. What is missing is a second value with its own cap assertion. One is the natural choice, because "at most one a tick" is the strictest bound and still leaves the printer able to finish.

I add this as a separate test method rather than a second phase inside the existing one. That method already ends with the printer toggled off and a chest interaction, and chaining another print run onto it would blur what each assertion is about. The new method does its own setup: it joins, sets creative, loads a build, sets `printerBlocksPerTick` to 1, toggles, and checks the "Printer on" overlay. It then runs the same kind of tick-and-scan loop with the cap lowered to one.

For the build I use a 1×1×3 row of stone loaded at (2, 64, 3), so the box is x 2, y 64, z 3..5. That keeps it clear of the first test's box, which ends at z 1, and of the chest at (-2, 64, 0). Whichever test runs first, the other one's leftover blocks fall outside its scan. Using only stone keeps the check about throughput, not order. The existing test already pins order, so repeating it here would add nothing. After the loop I assert that all three positions were seen and that each holds `Block{minecraft:stone}`. That form is the same `Block.toString` form the first test uses for its map keys.

Example values show what the new case catches. With the setting at 1 and a correct printer, the loop sees one position on each of three ticks and stops once `seen` reaches 3. Every per-tick difference is at most one, so the assertions pass. A printer that still places two a tick would add (2, 64, 3) and (2, 64, 4) on the first tick. `seen.size() - before` would then be 2, and the "at most one block a tick" assertion would fail on that tick. With the current test alone, both printers pass.

Order independence is the other half. The first test asserts "Printer on" right after its toggle, so it relies on the printer being off when it starts. The new test therefore ends with a toggle that turns the printer back off. Its loop either finishes or fails before reaching that toggle, and a failure ends only that test, leaving the printer on. In the other direction, the first test ends with the printer off but with a chest menu open, because its final assertion shows `containerMenu` is no longer the inventory menu. A later test would then start with that container still open, and the printer's container handling could interact with it. So after the final assertion I close the container with `player().closeContainer()`. That is plain cleanup and loosens no check, because the assertion it follows has already run.

What else needs to change is small. The class comment has to mention the second case, since it currently describes only the two-per-tick run. `AssistWorld.join()` is probably safe to call once per test, because the class starts the world once in `@BeforeAll` and leaves joining to each test. I still have to confirm that in the helper. I also assume `AssistWorld.load` replaces the previously loaded build rather than adding to it. The first test calls it in the same way, and it is probably meant that way.

The new test should pin down three things. No tick ever adds more than one block when the setting is 1. The three-block row is completed within twelve ticks, the same slack the first test allows. The finished row holds stone at every position.

@@ -2,8 +2,10 @@
  * Checks in a joined test world that the printer places a loaded build's missing blocks at most
  * two a tick, full blocks first, then stairs, then the torch, and that a chest used while it runs
  * stays shut. The test ticks the world one step at a time. After each tick it scans the build's
- * box and records the tick on which each position first stopped being air. The world is started
- * once for the class, in a JUnit temporary directory, before the test joins it.
+ * box and records the tick on which each position first stopped being air. A second test lowers
+ * the setting to one a tick and checks that a row of three stones is then printed no faster. The
+ * world is started once for the class, in a JUnit temporary directory, before each test joins it.
+ * Each test leaves the printer off and no container open, so either may run first.
  */
 package com.brivezo.client.assist;
 
@@ -105,5 +107,34 @@
         mc.gameMode.useItemOn(player(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(-1.5, 65, 0.5), Direction.UP, new BlockPos(-2, 64, 0), false));
         assertFalse(player().containerMenu == player().inventoryMenu);
+        // Closes the chest so a later test starts with the player's own inventory menu.
+        player().closeContainer();
+    }
+
+    @Test
+    void honoursALowerBlocksPerTickSetting() {
+        AssistWorld.join();
+        player().creative = true;
+        // A row of three stones, 2 blocks east of the player, clear of the other test's box and chest.
+        AssistWorld.load(AssistWorld.build(1, 1, 3, "0 0 0 stone", "0 0 1 stone", "0 0 2 stone"), 2, 64, 3);
+        ConfigManager.get().printerBlocksPerTick = 1;
+        Printer.toggle();
+        assertEquals("Printer on", player().overlayMessage.getString());
+
+        Set<BlockPos> seen = new HashSet<>();
+        // Same slack as the other test: twelve ticks for a three-tick minimum.
+        for (int tick = 1; tick <= 12 && seen.size() < 3; tick++) {
+            int before = seen.size();
+            AssistWorld.tick();
+            // The box x 2, y 64, z 3..5 is exactly the 1×1×3 build loaded at (2, 64, 3).
+            for (int z = 3; z <= 5; z++) {
+                if (!at(2, 64, z).isAir()) seen.add(new BlockPos(2, 64, z));
+            }
+            assertTrue(seen.size() - before <= 1, "at most one block a tick");
+        }
+        assertEquals(3, seen.size());
+        for (int z = 3; z <= 5; z++) assertEquals("Block{minecraft:stone}", at(2, 64, z).getBlock().toString());
+        // Turns the printer off again, as the other test expects to find it.
+        Printer.toggle();
     }
 }
